The calendar step turns a calendar day into its default-format string and looks it up in the list of event days in two separate places: once while marking the days and once when a day is tapped. The tap handler also rebuilds the same Date four times. Both places should share one lookup, so marking and tapping cannot drift apart, with no visible change in behaviour.

In the setupDate loop, each day's Calendar is formatted with GlobalValue.CALENDAR_FORMAT_DEFAULT into a local `date`. That string is checked with dateList.contains to choose between selectedDates and disabledDates. updateSelectDateToReportDailyFilter repeats the same idea. It formats the tapped Calendar into `date`, then formats it again for setSelectDateFormatDefault, builds `new Date(selectCalendar.getTimeInMillis())` four times in all, and branches on dateList.contains(date). The rule "a day has data if its default-format string is in dateList" is written out twice. The comment in setupInstance even warns that both sides must use the same format, which shows the duplication is a known hazard.

I want a small private method, hasEventOn(Calendar), that formats `calendar.getTime()` with CALENDAR_FORMAT_DEFAULT and returns whether dateList contains the result. Calendar.getTime() returns a Date for the same instant as `new Date(getTimeInMillis())`, so the formatted text is identical. The loop calls hasEventOn(calendar) directly. The tap handler builds its Date once as `selectDate`, uses it for the three setters, and calls hasEventOn(selectCalendar) for the branch.

I could also cache the default string in the tap handler and pass it both to the setter and to a string-based lookup. But a Calendar-taking helper keeps the format choice in a single place, and that is the whole point of the cleanup. The double-counter loop in setupDate and the doubled start/end Calendars are separate awkwardness, and I leave them alone so this stays one change.

Nothing a caller sees changes. The filter still receives the default, Thai and English strings in the same order. setReportDailyEventFilter and toReportDailyDetailFragment are still called only when the day has events, and otherwise the same "no_data_available" error dialog appears. Take a filter from Monday 08:00 to Wednesday 08:00 where only Tuesday's formatted string is in dateList. Today Tuesday lands in selectedDates while Monday and Wednesday land in disabledDates. With hasEventOn, the same three days fall the same way, because the same formatter sees the same instant. Tapping Tuesday writes three date strings and opens the detail page in both versions. Tapping a disabled Monday, if the view allows it, writes the strings and shows the error dialog in both versions. The default format is still applied twice on a tap, once for the setter and once inside hasEventOn, just as it is now. The Date import stays in use in the tap handler.

A test should pin down that a day whose default-format string is in dateList is both marked selected and routed to the detail page on tap, and that a day not in the list is disabled and produces the dialog. That way the shared lookup is exercised from both call sites.

@@ -257,9 +257,8 @@
             // the loop. Both advance by one day per pass.
             calendar.add(Calendar.DATE, day);
             day++;
-            // Formatted the same way as the entries in dateList so contains() can match them.
-            String date = GlobalValue.CALENDAR_FORMAT_DEFAULT.format(new Date(calendar.getTimeInMillis()));
-            if (dateList.contains(date))
+            // Uses the same lookup as the tap handler, so marking and tapping always agree.
+            if (hasEventOn(calendar))
                 selectedDates.add(calendar);
             else
                 disabledDates.add(calendar);
@@ -278,16 +277,24 @@
         });
     }
 
+    /**
+     * True if the given day has events. dateList holds CALENDAR_FORMAT_DEFAULT strings, so the day
+     * is formatted the same way before the lookup.
+     */
+    private boolean hasEventOn(Calendar calendar) {
+        return dateList.contains(GlobalValue.CALENDAR_FORMAT_DEFAULT.format(calendar.getTime()));
+    }
+
     private void updateSelectDateToReportDailyFilter(Calendar selectCalendar) {
-        // The date is formatted into the default, Thai and English forms; the default form is also
-        // used to check for data.
-        String date = GlobalValue.CALENDAR_FORMAT_DEFAULT.format(new Date(selectCalendar.getTimeInMillis()));
-        reportDailyEventFilter.setSelectDateFormatDefault(GlobalValue.CALENDAR_FORMAT_DEFAULT.format(new Date(selectCalendar.getTimeInMillis())));
-        reportDailyEventFilter.setSelectDateFormatThai(GlobalValue.CALENDAR_FORMAT_THAI.format(new Date(selectCalendar.getTimeInMillis())));
-        reportDailyEventFilter.setSelectDateFormatEnglish(GlobalValue.CALENDAR_FORMAT_ENGLISH.format(new Date(selectCalendar.getTimeInMillis())));
+        // The date is formatted into the default, Thai and English forms; hasEventOn checks the
+        // default form for data.
+        Date selectDate = selectCalendar.getTime();
+        reportDailyEventFilter.setSelectDateFormatDefault(GlobalValue.CALENDAR_FORMAT_DEFAULT.format(selectDate));
+        reportDailyEventFilter.setSelectDateFormatThai(GlobalValue.CALENDAR_FORMAT_THAI.format(selectDate));
+        reportDailyEventFilter.setSelectDateFormatEnglish(GlobalValue.CALENDAR_FORMAT_ENGLISH.format(selectDate));
         // The filter is the same object the activity holds, so the three dates are already visible
         // there; the setter hands it back before the page changes.
-        if (dateList.contains(date)) {
+        if (hasEventOn(selectCalendar)) {
             activity.setReportDailyEventFilter(reportDailyEventFilter);
             activity.toReportDailyDetailFragment();
         } else
